The current-use result keeps its reservations in four separate lists, one per reservation state, and the only way to reach them is through four differently named getters and setters. Any code that wants to handle "the list for a given state", count reservations in a state, walk every reservation, or find which state a reservation belongs to has to repeat a four-way branch and its own null checks. I want this object to answer those questions by state itself, without changing what it sends or stores and without breaking the existing accessors.

The class is a plain transfer object for the current-use screen. It holds four `List<ReserveInfoDto>` fields, `useReserveInfoList`, `availableReserveInfoList`, `comingSoonReserveInfoList` and `returnedReserveInfoList`. Their javadoc comments say which reservation state each one stands for: 利用中, 予約可能, 事前登録 and 返却済み. Each list has its own getter and setter. Neither copies anything, and every list stays null until someone sets it.

The state is therefore encoded only in the field name. Nothing in the type system ties a value to a state. The server stand-in builds the object by calling `setUseReserveInfoList(using)`, `setAvailableReserveInfoList(available)`, `setComingSoonReserveInfoList(comingSoon)` and `setReturnedReserveInfoList(returned)` one after the other. Consumers such as the Kotlin view model then hold the whole object and probably read the lists back one getter at a time. Any logic that needs "the list for state X" has to switch on X and call the right accessor. Any count has to guard against null, because an unset list is null rather than empty. Any question of which state a reservation is in means scanning four lists by hand. That code gets written wherever it is needed, and each copy can order the states differently or treat null differently.

I want the DTO to expose its own structure: an explicit set of reservation states, plus a small family of operations keyed by them. Those operations are: read the list for a state, write the list for a state, count the reservations in a state, collect every reservation across all states, and find the state of a given reservation. All of them belong to this class's own job, which is to carry reservations partitioned by state. None is a generic utility that would fit any sibling DTO.

For the states I use a nested enum, `ReserveState`, with `USE`, `AVAILABLE`, `COMING_SOON` and `RETURNED`. Each constant's javadoc names the field it corresponds to. I also update the four field comments to name their constant, so the mapping can be read from either side. The declaration order is use, available, coming soon, returned, which is the order the stand-in server fills the lists. It also gives a natural reading order for the combined list: what is in use now comes first and what is finished comes last.

The code suggests one obvious alternative: replace the four fields with a single `Map<ReserveState, List<ReserveInfoDto>>`. I reject it because it changes the serialized shape. The object is `Serializable` with `serialVersionUID` 1L, and it is a `JsonDto` whose fields probably map one-to-one onto the JSON the client already parses. Swapping the fields for a map would change both the Java serialized form and very likely the JSON keys. So the four fields stay exactly as they are, and the new operations are a view over them. Another alternative is to add bean-style accessors such as `getAllReserveInfoList()` or `isXxx`. A getter-based JSON mapper would probably pick those up as new output properties, which again changes the protocol. So I name the new methods `reserveInfoListOf`, `putReserveInfoList`, `countReserveInfo`, `allReserveInfoList` and `stateOf`. None starts with `get`, `set` or `is`, and the nested enum adds no instance field. The serialized form and the JSON output therefore stay as they are today.

`reserveInfoListOf(state)` switches on the enum and returns the same instance the matching getter returns, null included. It deliberately does not turn null into an empty list. That keeps it exactly equivalent to the getters, so callers can mix the two freely. `putReserveInfoList(state, list)` writes the matching field by reference, exactly like the matching setter, and accepts null the same way. Both switches end in a `default` that throws `IllegalArgumentException` naming the state. That branch cannot be reached with the current constants, but it makes the code fail loudly if a constant is ever added without a field. A null `state` throws `NullPointerException` from the switch itself. I leave that as is, because passing no state is a programming error and not a value to interpret.

`countReserveInfo(state)` goes through `reserveInfoListOf` and returns 0 for an unset list and `size()` otherwise. This is one place where null is interpreted as "no reservations". It only reads, so the stored null is left untouched, and a later getter call still returns null.

`allReserveInfoList()` builds a fresh `ArrayList` and appends each state's list in `ReserveState.values()` order, skipping unset lists. Because the result is a new list, adding to or removing from it does not affect this object. That differs from the getters, which hand out the stored instances, so I say it in the method's comment. The elements themselves are the same `ReserveInfoDto` instances, not copies. This needs `java.util.ArrayList`, which is the only new import.

`stateOf(reserveInfo)` scans the states in declaration order and compares elements by identity. `ReserveInfoDto` may or may not override `equals`, and I do not want the answer to depend on that. It returns the first matching state, or null when the instance is in no list. If the same instance was put into two lists, the earlier state in enum order wins, and the javadoc says so. If a caller passes null and some list contains a null element, that list's state is returned. This falls out of the identity comparison, and I consider it acceptable.

Some existing comments become incomplete once there is a second way to write these fields. The getter comment on `getAvailableReserveInfoList` says the list is the one "passed to the setter". It now also covers `putReserveInfoList` with `AVAILABLE`. The setter comment on `setAvailableReserveInfoList` should also note that `putReserveInfoList` writes the same field. I amend both. The constructor's remark that every unset list is null stays true.

Here is an example. Suppose `useReserveInfoList` is set to [A], `availableReserveInfoList` is never set, `comingSoonReserveInfoList` is [B, C], and `returnedReserveInfoList` is an empty list. Today, counting reservations in the available state means calling `getAvailableReserveInfoList()`, getting null, and guarding before `size()`. With the new methods, `countReserveInfo(ReserveState.AVAILABLE)` is 0, `countReserveInfo(ReserveState.COMING_SOON)` is 2, and `reserveInfoListOf(ReserveState.AVAILABLE)` is still null, the same as the getter. `allReserveInfoList()` yields [A, B, C]: the null list and the empty list contribute nothing. `stateOf(C)` is `COMING_SOON`, and `stateOf` for an instance D that is in no list is null.

A second example: after `putReserveInfoList(ReserveState.RETURNED, list)`, `getReturnedReserveInfoList()` returns that very `list` instance. After `setReturnedReserveInfoList(null)`, `reserveInfoListOf(ReserveState.RETURNED)` is null and `countReserveInfo(ReserveState.RETURNED)` is 0. Every existing caller keeps compiling and behaves as before. The stand-in server's setter calls and the view model's nullable property are unaffected.

A test should pin down several things. For each state, `reserveInfoListOf` returns exactly what the matching getter returns, and `putReserveInfoList` is observable through the matching getter. `countReserveInfo` is 0 for unset and empty lists and does not change a stored null. `allReserveInfoList` follows enum order, skips null lists, and is detached from the stored lists. `stateOf` uses identity, not equality, and prefers the earlier state when an instance appears twice.

@@ -7,6 +7,7 @@
 package jp.co.velsalio.tcpapps.logic.json.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
@@ -19,19 +20,34 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
 
-    /** 予約時情報リスト（「予約可能」状態の予約） */
+    /**
+     * 予約状態の区分。<br>
+     * 各区分は本Dtoが保持する予約時情報リストのいずれか一つに対応する。
+     */
+    public enum ReserveState {
+        /** 「利用中」状態（useReserveInfoList） */
+        USE,
+        /** 「予約可能」状態（availableReserveInfoList） */
+        AVAILABLE,
+        /** 「事前登録」状態（comingSoonReserveInfoList） */
+        COMING_SOON,
+        /** 「返却済み」状態（returnedReserveInfoList） */
+        RETURNED
+    }
+
+    /** 予約時情報リスト（「予約可能」状態の予約、ReserveState.AVAILABLE） */
     private List<ReserveInfoDto> availableReserveInfoList;
-    /** 予約時情報リスト（「事前登録」状態の予約） */
+    /** 予約時情報リスト（「事前登録」状態の予約、ReserveState.COMING_SOON） */
     private List<ReserveInfoDto> comingSoonReserveInfoList;
     /** 法人フラグ */
     private String corpFlg;
     /** ご利用延長可能時間 */
     private String maxExtensionHour;
-    /** 予約時情報リスト（「返却済み」状態の予約） */
+    /** 予約時情報リスト（「返却済み」状態の予約、ReserveState.RETURNED） */
     private List<ReserveInfoDto> returnedReserveInfoList;
     /** ご利用不可フラグ */
     private String usageExemptNocFlg;
-    /** 予約時情報リスト（「利用中」状態の予約） */
+    /** 予約時情報リスト（「利用中」状態の予約、ReserveState.USE） */
     private List<ReserveInfoDto> useReserveInfoList;
     /** 警告状態時表示メッセージ */
     private String warningMessage;
@@ -50,8 +66,9 @@
      * @return 取得する availableReserveInfoList
      */
     public List<ReserveInfoDto> getAvailableReserveInfoList() {
-        // Returns the same list instance that was passed to the setter, so adding to or removing
-        // from it changes this object's content.
+        // Returns the same list instance that was passed to the setter or to putReserveInfoList
+        // with ReserveState.AVAILABLE, so adding to or removing from it changes this object's
+        // content.
         return availableReserveInfoList;
     }
 
@@ -102,6 +119,40 @@
     }
 
     /**
+     * 指定した予約状態に対応する予約時情報リストを取得する。
+     *
+     * @param state 予約状態
+     * @return 取得する予約時情報リスト（未設定の場合は null）
+     */
+    public List<ReserveInfoDto> reserveInfoListOf(ReserveState state) {
+        // Returns the same instance the matching getter returns, so an unset list stays null here.
+        switch (state) {
+            case USE:
+                return useReserveInfoList;
+            case AVAILABLE:
+                return availableReserveInfoList;
+            case COMING_SOON:
+                return comingSoonReserveInfoList;
+            case RETURNED:
+                return returnedReserveInfoList;
+            default:
+                throw new IllegalArgumentException("Unknown reserve state: " + state);
+        }
+    }
+
+    /**
+     * 指定した予約状態の予約件数を取得する。
+     *
+     * @param state 予約状態
+     * @return 予約件数（リスト未設定の場合は 0）
+     */
+    public int countReserveInfo(ReserveState state) {
+        // An unset list counts as zero reservations; the stored null is left as it is.
+        List<ReserveInfoDto> reserveInfoList = reserveInfoListOf(state);
+        return reserveInfoList == null ? 0 : reserveInfoList.size();
+    }
+
+    /**
      * @return 取得する warningMessage
      */
     public String getWarningMessage() {
@@ -120,7 +171,7 @@
      */
     public void setAvailableReserveInfoList(List<ReserveInfoDto> availableReserveInfoList) {
         // Stores the caller's list by reference without copying; null is accepted and replaces any
-        // earlier list.
+        // earlier list. putReserveInfoList with ReserveState.AVAILABLE writes the same field.
         this.availableReserveInfoList = availableReserveInfoList;
     }
 
@@ -165,6 +216,32 @@
      */
     public void setUseReserveInfoList(List<ReserveInfoDto> useReserveInfoList) {
         this.useReserveInfoList = useReserveInfoList;
+    }
+
+    /**
+     * 指定した予約状態に対応する予約時情報リストを設定する。
+     *
+     * @param state 予約状態
+     * @param reserveInfoList セットする予約時情報リスト
+     */
+    public void putReserveInfoList(ReserveState state, List<ReserveInfoDto> reserveInfoList) {
+        // Stores by reference exactly like the matching setter, and accepts null the same way.
+        switch (state) {
+            case USE:
+                this.useReserveInfoList = reserveInfoList;
+                break;
+            case AVAILABLE:
+                this.availableReserveInfoList = reserveInfoList;
+                break;
+            case COMING_SOON:
+                this.comingSoonReserveInfoList = reserveInfoList;
+                break;
+            case RETURNED:
+                this.returnedReserveInfoList = reserveInfoList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reserve state: " + state);
+        }
     }
 
     /**
@@ -182,4 +259,45 @@
     public void setWarningTitle(String warningTitle) {
         this.warningTitle = warningTitle;
     }
+
+    /**
+     * 全予約状態の予約時情報を一つのリストにまとめて取得する。<br>
+     * 並び順は ReserveState の定義順とする。
+     *
+     * @return 全予約時情報の新しいリスト
+     */
+    public List<ReserveInfoDto> allReserveInfoList() {
+        // Builds a new list, so changing it does not affect this object; unset lists add nothing.
+        List<ReserveInfoDto> allList = new ArrayList<ReserveInfoDto>();
+        for (ReserveState state : ReserveState.values()) {
+            List<ReserveInfoDto> reserveInfoList = reserveInfoListOf(state);
+            if (reserveInfoList != null) {
+                allList.addAll(reserveInfoList);
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * 指定した予約時情報が属する予約状態を取得する。<br>
+     * 複数のリストに含まれる場合は ReserveState の定義順で先のものを返す。
+     *
+     * @param reserveInfo 予約時情報
+     * @return 予約状態（いずれのリストにも含まれない場合は null）
+     */
+    public ReserveState stateOf(ReserveInfoDto reserveInfo) {
+        // Compares by identity so the result does not depend on how ReserveInfoDto defines equals.
+        for (ReserveState state : ReserveState.values()) {
+            List<ReserveInfoDto> reserveInfoList = reserveInfoListOf(state);
+            if (reserveInfoList == null) {
+                continue;
+            }
+            for (ReserveInfoDto candidate : reserveInfoList) {
+                if (candidate == reserveInfo) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
 }
